The login screen forgets the auto-login choice. Every time it opens, the auto-login option shows as off, even if the user turned it on last time. Because the option is saved as it stands on each login, the stored choice is reset to off unless the user taps it again before every login.

Both check marks also jump back to their stored state when the activity is recreated, for example on rotation, so a toggle made before logging in is silently undone. The screen should show the stored choices and keep the user's current ones until login.

Today onCreate reads only one of the two options from preferences. rememberMe is taken from "isRemembered" with a default of true. autoLogin is never read, so it keeps its field initialiser of false. The field comment says so plainly: autoLogin starts false and is saved as it stands by saveLoginInfo. saveLoginInfo then writes "isAutoLogin" from that field on every login. Unless the user taps the auto-login toggle on this visit, a login through this screen stores false.

That defeats the point of a persisted option. Whatever reads "isAutoLogin" at startup, probably the launch screen, sees true only for the session right after the user opted in. The check mark starts unchecked on the next visit, and the next login writes false again.

The second gap is recreation. onCreate always takes rememberMe from preferences and ignores savedInstanceState. Nothing saves the two flags into the instance state. The toggle listeners, which probably flip these fields and change the check-mark background, only change in-memory state. So if the user turns "remember password" off and rotates the device, the new instance reads true from preferences and shows the mark checked again. A login from there stores the opposite of what the user chose.

I want onCreate to work out the options in two layers. First it takes the stored preferences: "isRemembered" with default true as now, and "isAutoLogin" with default false, which matches the current initial value. Then, if savedInstanceState is not null, it overrides each flag with the value saved by onSaveInstanceState. The existing preference value is the fallback when a key is missing. onSaveInstanceState calls super first and then puts both booleans under two private keys. These are instance-state keys only. The preference keys and everything saveLoginInfo writes stay exactly as they are, so nothing that reads saved preferences is affected.

The check marks need care. Right now the remember mark gets R.drawable.button_checked inside the same if that fills the password, and an option that is off keeps its layout background. I keep that rule but move the drawing into a small private helper. It sets button_checked on rememberConfirm when rememberMe is on and on autoLoginConfirm when autoLogin is on, and leaves an off option alone. That way I don't need any unchecked drawable, which this code never names. The views are freshly inflated in onCreate, so "leave alone" means "show the layout default", which is the unchecked look today.

Using the same drawable for the auto-login mark is probably what the auto-login toggle listener uses for its checked state. That still has to be checked, but the two marks are laid out as a pair and share the pattern.

The password fill stays tied to the stored "isRemembered" value, not the restored one. I read the preference, fill the password if it is on, and only then apply the instance state. On a recreation the EditText restores its own text after onCreate anyway. So the field ends up with whatever the user had typed or cleared, whichever way the decision goes. On a fresh start there is no saved state and the behaviour is the same as today. I don't add rules that tie the two options together, such as forcing remember-password on when auto-login is on. Nothing here asks for that, and it would change what gets saved.

Two examples show the difference. Suppose "isAutoLogin" is stored as true and the screen opens fresh. Today autoLogin is false, the auto-login mark shows its layout background, and the next saveLoginInfo writes "isAutoLogin" false. With the change autoLogin is true, the mark shows button_checked, and the same login writes true again. Now suppose "isRemembered" is true and the user taps the remember toggle off, which probably sets rememberMe to false, and then rotates. Today the new instance reads true, checks the mark again and would store "isRemembered" true on login. With the change the saved bundle holds false. rememberMe ends up false, the mark keeps its layout background, and a login stores false.

Comments have to follow the code. The field comment on rememberMe and autoLogin becomes false and needs rewriting to describe both sources. The onCreate comment about the check mark keeping its layout background moves its meaning to the helper's doc. The file header, which lists what the screen restores, should mention both options and that they survive recreation.

A test should pin down four cases. A stored "isAutoLogin" of true gives autoLogin true and a checked auto-login mark on a fresh start. With no stored value, autoLogin stays false. A bundle holding false for remember overrides a stored true, and one holding true for auto-login overrides a stored false. saveLoginInfo should then write those restored values under the unchanged preference keys.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen. It restores the saved username and, when "remember password" is on, the
- * decrypted password, then wires the toggles, buttons and text fields to listener classes and
- * registers a receiver for the "com.tencent.auth.BROWSER" broadcast. saveLoginInfo writes the
+ * Runs the login screen. It restores the saved username, both login options and, when "remember
+ * password" is on, the decrypted password, then wires the toggles, buttons and text fields to
+ * listener classes and registers a receiver for the "com.tencent.auth.BROWSER" broadcast. The two
+ * options are also kept across a recreation of the activity. saveLoginInfo writes the
  * login options and the member's profile into the default shared preferences. A password login
  * stores the password encrypted with CryptoUtils; a third-party login stores the member's own
  * password field instead and marks the app as an other login. The first save with a positive uid
@@ -49,10 +50,14 @@
 	public String username, accessToken, deviceId;
 	EditText usernameEdit, passwordEdit;
 	/**
-	 * rememberMe is overwritten in onCreate from the "isRemembered" preference. autoLogin starts
-	 * false and is saved as it stands by saveLoginInfo.
+	 * Both options are set in onCreate, first from the "isRemembered" and "isAutoLogin"
+	 * preferences and then from the saved instance state when the activity is recreated, so a
+	 * choice toggled before logging in survives a rotation. saveLoginInfo saves them as they stand.
 	 */
 	boolean rememberMe = true, autoLogin = false;
+	/** Keys under which the two options are kept in the instance state bundle. */
+	private static final String STATE_REMEMBER_ME = "state_remember_me";
+	private static final String STATE_AUTO_LOGIN = "state_auto_login";
 	private TextView forgetPasswordView, rememberPwdText,autoLoginText;	
 	private Button loginButton, registButton,browseButton;
 	TextView rememberConfirm, autoLoginConfirm;	
@@ -156,6 +161,19 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Shows the checked drawable on the mark of each option that is on. An option that is off
+	 * keeps the background from the layout.
+	 */
+	private void showOptionMarks() {
+		if (rememberMe) {
+			rememberConfirm.setBackgroundResource(R.drawable.button_checked);
+		}
+		if (autoLogin) {
+			autoLoginConfirm.setBackgroundResource(R.drawable.button_checked);
+		}
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -199,16 +217,22 @@
 		
 		// 得到是否记住了密码
 		rememberMe = prefs.getBoolean("isRemembered", true);
+		// 得到是否自动登录
+		autoLogin = prefs.getBoolean("isAutoLogin", false);
 		// A missing username shows as an empty field.
 		usernameEdit.setText(prefs.getString("username", ""));
-		// When the option is off the password field is left empty and the check mark keeps its
-		// layout background.
+		// When the stored option is off the password field is left empty.
 		if (rememberMe) {
 			String password = prefs.getString("password", "");
 			String decryptedPassword = new String(CryptoUtils.decrypt(password));
 			passwordEdit.setText(decryptedPassword);
-			rememberConfirm.setBackgroundResource(R.drawable.button_checked);
-		}
+		}
+		// 重建时恢复用户当前的选择
+		if (savedInstanceState != null) {
+			rememberMe = savedInstanceState.getBoolean(STATE_REMEMBER_ME, rememberMe);
+			autoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, autoLogin);
+		}
+		showOptionMarks();
 		rememberConfirm.setOnClickListener(rememberListener);		
 		rememberPwdText.setOnClickListener(rememberListener);		
 		autoLoginConfirm.setOnClickListener(autoLoginListener);		
@@ -246,6 +270,14 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选项，重建后恢复
+		outState.putBoolean(STATE_REMEMBER_ME, rememberMe);
+		outState.putBoolean(STATE_AUTO_LOGIN, autoLogin);
 	}
 
 	/**
